The channel tests repeat the same mechanics in several places: the "run the host in steps until something happens or 300 steps pass" loop is written out twice, and the per-network checks (made class, app key from meta-data, registered control) sit inline in the first test only. Because of that, the second test never checks that the networks which keep their key are still made and keyed correctly. It also lets a reload that never finishes pass silently into the next show. I want the shared mechanics in one place, and both tests checking each surviving network the same way.

Today the first test makes three kinds of per-network check inside its loop over Constants.SDK_CHANNELS. It checks that the manager for the channel is the class ChannelRegistry names. It reads the expected app key from the application meta-data, under the channel name plus _app_key, and compares it with adManager.control.appKey. It checks that the same control object is registered in manager.controls. All of that is written inline: the package manager lookup, the cast to AdManagerAbs and three asserts.

The second test removes the vungle and ironsource keys. For the managers it then only compares key sets: adManagers and controls must hold exactly the other channels. It never asks whether those other managers are the right classes or carry the right keys. A bug that, for example, shifted keys between networks once two of them are dropped would pass it.

The waiting logic is duplicated as well. The first test waits for the reload with a for loop over j that runs Host.run(10) while j < 300 and entry.ad is not loaded. The show helper has the same loop over i, stopping on close or error. The first loop is followed by no check at all. If the fresh ad never loads within 300 steps, the test goes straight into the second show. That show probably ends in an error or a timeout, and the failure then names the show rather than the reload that really stalled.

I want one bounded wait, one per-network check and one way to reach the entries of the activity's first loader. Both tests should use all three. The wait becomes a static waitFor that takes a small condition, runs the host in steps of 10 for at most 300 steps while the condition is false, and answers whether it holds at the end. The condition is a tiny nested interface with one method that may throw. I declare it in the test rather than borrowing a library type. The file so far uses anonymous classes and the diamond and no lambdas, so anonymous implementations keep me inside whatever source level the tests compile at. A Callable<Boolean> would also work, but it needs an import and reads worse at the call sites than a method named met.

The per-network check becomes assertChannelMade(app, manager, channel). It contains exactly the three asserts the first test makes today, with the same arguments and no messages added, so the first test's failures read as before. The key lookup moves into appKey(app, channel), and the comment about the _app_key suffix moves onto it. The loader access becomes entries(manager, game), which answers manager.activityLoaders.get(game).get(0).entries. The first test takes element 0 of it, and the second test takes the whole list as before.

The sharpening follows from the sharing. In the second test, after the two key-set comparisons, I loop over the others list and call assertChannelMade for each channel. The key sets have already been checked at that point, so adManagers.get never answers null there and the cast cannot hide a missing manager. The test also needs the application for the key lookup, so it fetches RuntimeEnvironment.getApplication() the same way the first test does. The managers are built for every keyed channel regardless of what the waterfall serves. That is what the key-set assert already requires, because the config only names three networks while the key set holds six. So checking all six is consistent with what the test already expects. Each of them probably reads its key from the same meta-data that ConfigServer.meta only touched for the two removed keys.

The reload wait in the first test is now asserted. If waitFor answers false, the test fails with the channel name and "reloads" before the second show runs. The entry local becomes final so the anonymous condition can read entry.ad. The condition reads the field every time it is called, as the old loop condition did. That matters because the loader probably replaces the ad on the entry when it reloads.

In show, the loop becomes a waitFor whose condition is heard containing close or error. Its result is deliberately ignored, because the assertTrue on heard.contains("close") right after it is the real check, exactly as today. The existing comment above it, "Stops at close or error, or after 300 runs, and then requires close", stays true and I keep it.

Take channel admob at index 1 in the first test. Under the present lines, the asserts compare ChannelRegistry.channels.get("admob") with the manager's class name, and the meta-data value for "admob_app_key" with control.appKey. The simple class name of the served ad must be REWARD_ADS[1], "AdmobRewardAd". After the refactor the same values are compared in the same order, through assertChannelMade and entries(manager, game).get(0). If the reload finishes after, say, 40 steps, the old loop exits at j = 40 and the new waitFor returns true after 40 calls to Host.run(10). Nothing differs. If it never finishes, the old loop stops at j = 300 and the second show decides the outcome. The new code makes 300 calls and then fails on "admob reloads".

For the second test, the others list holds every channel of Constants.SDK_CHANNELS except vungle and ironsource. Today that list feeds only the two HashSet comparisons. Afterwards, each channel in it, admob among them, also has to pass the class, key and control checks. The rest of the test keeps its previous assertions: the single remaining entry, its networkName admob, and a show without "error".

On bounds: the old loops evaluate the condition at most 300 times, because at step 300 the counter test short-circuits. waitFor evaluates it at most 300 times inside the loop and once more to answer. Both conditions used here are reads (list contains, isLoaded), so the extra evaluation changes nothing. The number of Host.run(10) calls is still at most 300 per wait.

Callers elsewhere in the test sources call ChannelsTest.show(manager, game). Its signature, its throws clause, the listener it installs, the close assertion and the list it answers all stay the same, so those callers get what they get today. The new helpers are static and package-visible like show, so sibling tests could reuse them. Nothing outside this class has to change.

Finally, the class comment says the second test expects the two networks to be missing while the remaining entry still shows. With the added loop that description is incomplete, so I extend it to say that every other network must still be made, keyed and registered. The first test's description already matches what assertChannelMade checks, so it stays as it is.

@@ -4,7 +4,8 @@
  * network it checks that BAdManager made the class ChannelRegistry names, gave it the app key from
  * the manifest meta-data and registered the same control. It then shows the reward twice through
  * show. A second test removes two keys and expects those networks to be missing from the managers,
- * the controls and the waterfall while the remaining entry still shows.
+ * the controls and the waterfall while the remaining entry still shows and every other network is
+ * still made, keyed and registered.
  */
 package com.sdk.ad;
 
@@ -77,16 +78,10 @@
             BIAdActivity game = Host.launch();
             Host.runUntil("onRewardedVideoAdLoaded");
             BAdManager manager = BAdManager.getInstance();
-            AdManagerAbs adManager = (AdManagerAbs) manager.adManagers.get(channel);
-            assertEquals(ChannelRegistry.channels.get(channel), adManager.getClass().getName());
-            // The expected key is the app meta-data value under the channel name plus _app_key.
-            String key = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(channel + "_app_key");
-            assertTrue(channel, key != null && key.equals(adManager.control.appKey));
-            assertEquals(adManager.control, manager.controls.get(channel));
+            assertChannelMade(app, manager, channel);
             // The activity's first loader and its first entry hold the single reward ad that was
             // served.
-            ActivityLoader.Entry entry = manager.activityLoaders.get(game).get(0).entries.get(0);
+            final ActivityLoader.Entry entry = entries(manager, game).get(0);
             assertEquals(REWARD_ADS[i], BannerSplashPricesTest.target(entry.ad).getClass().getSimpleName());
             List<String> heard = show(manager, game);
             // The first callback must be the show from this channel; the channel and heard form
@@ -94,9 +89,11 @@
             assertEquals(channel + " " + heard, "show " + channel, heard.get(0));
             assertTrue(channel + " " + heard, heard.contains("reward"));
             // The shown ad is spent: the entry loads a fresh one, and the next show plays that.
-            for (int j = 0; j < 300 && !entry.ad.isLoaded(); j++) {
-                Host.run(10);
-            }
+            assertTrue(channel + " reloads", waitFor(new Condition() {
+                public boolean met() {
+                    return entry.ad.isLoaded();
+                }
+            }));
             // The second show, played from the freshly loaded ad, must produce exactly the same
             // callbacks as the first.
             assertEquals(channel, heard, show(manager, game));
@@ -109,6 +106,7 @@
         ConfigServer.meta("vungle_app_key", null);
         ConfigServer.meta("ironsource_app_key", null);
         server.answer = ConfigServer.config("vungle", "ironsource", "admob");
+        Application app = RuntimeEnvironment.getApplication();
         BIAdActivity game = Host.launch();
         Host.runUntil("onRewardedVideoAdLoaded");
         BAdManager manager = BAdManager.getInstance();
@@ -118,12 +116,43 @@
         // Set equality, so the order of the manager maps does not matter.
         assertEquals(new HashSet<>(others), manager.adManagers.keySet());
         assertEquals(new HashSet<>(others), manager.controls.keySet());
-        List<ActivityLoader.Entry> entries = manager.activityLoaders.get(game).get(0).entries;
+        // Every network that keeps its key is made, keyed and registered as in a launch of its own.
+        for (String channel : others) {
+            assertChannelMade(app, manager, channel);
+        }
+        List<ActivityLoader.Entry> entries = entries(manager, game);
         // Of the three entries served, only admob remains, since the other two networks have no
         // key.
         assertEquals(1, entries.size());
         assertEquals("admob", entries.get(0).entity.networkName);
         assertFalse(show(manager, game).contains("error"));
+    }
+
+    /**
+     * Checks that BAdManager made the class ChannelRegistry names for the channel, gave it the app
+     * key from the manifest meta-data and registered the same control.
+     */
+    static void assertChannelMade(Application app, BAdManager manager, String channel) throws Exception {
+        AdManagerAbs adManager = (AdManagerAbs) manager.adManagers.get(channel);
+        assertEquals(ChannelRegistry.channels.get(channel), adManager.getClass().getName());
+        String key = appKey(app, channel);
+        assertTrue(channel, key != null && key.equals(adManager.control.appKey));
+        assertEquals(adManager.control, manager.controls.get(channel));
+    }
+
+    /**
+     * Answers the app meta-data value under the channel name plus _app_key, or null if it is absent.
+     */
+    static String appKey(Application app, String channel) throws Exception {
+        return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString(channel + "_app_key");
+    }
+
+    /**
+     * Answers the entries of the activity's first loader.
+     */
+    static List<ActivityLoader.Entry> entries(BAdManager manager, BIAdActivity game) {
+        return manager.activityLoaders.get(game).get(0).entries;
     }
 
     /**
@@ -141,10 +170,30 @@
         });
         // Stops at close or error, or after 300 runs, and then requires close, so an error or a
         // timeout fails the caller's test.
-        for (int i = 0; i < 300 && !heard.contains("close") && !heard.contains("error"); i++) {
-            Host.run(10);
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return heard.contains("close") || heard.contains("error");
+            }
+        });
         assertTrue(heard.toString(), heard.contains("close"));
         return heard;
     }
+
+    /**
+     * A state a test waits for between runs of the host.
+     */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Runs the host in steps of 10 while the condition is false, for at most 300 steps, and answers
+     * whether it holds at the end.
+     */
+    static boolean waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.met(); i++) {
+            Host.run(10);
+        }
+        return condition.met();
+    }
 }
